The tests for the second seed user's own records should reliably notice when a screen shows the other seed user's data. Today only three screens are checked for that user's name, and only for a text that equals the name exactly, so a name shown behind a label or joined to other words goes unnoticed. The other screens covered there check only the expected values of particular fields or lists. We want every native own-record form or list opened there to fail if the other user's name appears anywhere in its texts, with the shown texts in the failure message.

These tests log in as the second seed user and open one screen after another to see that each shows his records or none. Two things have to hold for that: his values are there, and nobody else's are. The first half is covered well, with concrete expected values such as "Assembly line 5", "Gate 1" or "P789". The second half is much thinner, and it is the half that catches a request sent with the wrong user.

The negative check exists only for the overtime form, the other-fees form and the personal information screen. Each collects the texts into a `List<String>` and asserts that the list does not contain the other user's name. `List.contains` compares whole elements with `equals`, so it finds the name only when a view shows that name and nothing else. A name that shares its view with a label, a number or a department passes unseen.

That is not a far-fetched layout here. The screen opened from "A155" is expected to show "姓名:  Li Si" in `userName`, so label and name sit in a single text. The `user` field of the "A112" screen is tested with `contains("E10002")`, which also suggests a longer text around the number. The present negative check would be blind to the wrong person in exactly that kind of view.

Take a screen whose texts are "E10002" and a second text made of the label "姓名:  " followed by the other user's name. Under the present expression, `contains` with the bare name returns false, its negation is true, and the assertion is satisfied as far as that half goes. With a substring search over each element, the second text matches and the assertion fails. For the texts "E10002" and "姓名:  Li Si" both ways agree that nothing is wrong, so a correct screen is not punished.

The other gap is reach. The shoe-box return form, the repair form, the travel dormitory, the insurance screens, the certificates, the treatment-period form and the form tracking screen have no negative check at all. Their assertions look at one to three fields, at one list, or at one field and one list, and say nothing about the rest of the screen. A header or a second field filled from the wrong user's answer would leave them green.

I want one shared assertion for this, `assertOwn`, which takes the screen and any texts that must be present. It reads the texts from the decor view just as the three existing checks do, requires all the expected ones, and then requires that the other user's name occurs in none of them. Writing the substring loop out at each screen would be the alternative, but with around a dozen screens that is noise, and the next screen added would likely be given the weaker form again.

The expected texts are a varargs parameter so that the three screens that already pair a positive and a negative check become one call each, with the same expected values as before. Where a field is already checked by its id, I pass no texts and keep the field assertion as it is. An empty argument list makes `containsAll` trivially true, so only the negative half applies there. Turning "Gate 1" in `gate_site` into a text found anywhere on the screen would lose precision, and I do not want to loosen anything.

Both halves keep the list of shown texts as their message. The present single assertion joins the two conditions with `&&`, so a failure prints the texts but leaves the reader to work out which condition broke. With two assertions the line number answers that: either something of his is missing, or something of the other user's is present. The rule only becomes stricter, because any list that contains the bare name as an element also contains it as a substring.

Most of the newly covered screens are opened inline today, as an argument to `text` or `Portal.find`. They need a local variable so that the field check and the whole-screen check look at the same instance rather than opening the screen twice. I run the whole-screen check right after the field checks, before the next screen is opened, so nothing later can disturb what is read. For the shoe-box return form that is after the box has been chosen, which covers the values filled in by that choice too.

The week's tasks deserve a word. That test treats a missing adapter as zero rows, which is reasonable for an empty answer, but it means the count alone says little about the rest of the screen. Adding the name check on the same activity covers whatever stands outside the list. The count assertion stays as it is, since the name check cannot replace it: a task of the other user's need not carry his name in its text.

There are limits. The check is about a name, so a foreign number or address without the name still slips by, and only the field assertions can catch that. It reads only the texts that `Portal.texts` gathers, so the page behind `wv_working_hours` is left to its existing address check. A screen where another person's name rightly belongs, as a sender for instance, must not go through this assertion. I expect none of the newly covered forms to name the other user as an approver, but that still has to be confirmed by running them against the seed data.

Since the whole value lies in the stricter rule, the rule itself should be pinned down. I keep the search in a small method over a list of texts, `namesOtherUser`, so that it can be tested without any particular screen having to go wrong. The case to hold is that the bare name is found, the name behind "姓名:  " is found, and the same label with the logged-in user's own name is not. If someone later simplifies the search back to whole-element equality, the second of these fails at once, while the screen tests would probably stay green.

@@ -3,6 +3,7 @@
 import static com.zentaria.iportal.aty.AtyMenuJobsTest.openFromGrid;
 import static com.zentaria.iportal.aty.AtyMenuJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnRecordsTest {
 
+    /** The other seed user: a screen checked with assertOwn may not show this name, alone or inside a longer text. */
+    private static final String OTHER_USER = "Zhang San";
+
     @Test
     public void aReusedGreetingCardRowTakesACardWithoutAThemePicture() throws Exception {
         Portal.logIn("lisi", "654321");
@@ -61,12 +65,10 @@
         Activity main = Portal.logIn("lisi", "654321");
 
         // an older URL-table call (the user encrypted in an s-value): the overtime form shows Li Si's own base info
-        List<String> overtime = Portal.texts(HomeTiles.tile(main, "H102").getWindow().getDecorView());
-        assertTrue(overtime.toString(), overtime.containsAll(Arrays.asList("E10002", "Li Si")) && !overtime.contains("Zhang San"));
+        assertOwn(HomeTiles.tile(main, "H102"), "E10002", "Li Si");
 
         // a RestCall naming the user's EmpNo: the other-fees form shows his own name and department
-        List<String> other = Portal.texts(Menus.open(main, "P5909").getWindow().getDecorView());
-        assertTrue(other.toString(), other.containsAll(Arrays.asList("Li Si", "Assembly line 5")) && !other.contains("Zhang San"));
+        assertOwn(Menus.open(main, "P5909"), "Li Si", "Assembly line 5");
 
         // a user with no rows gets the empty list: no social-security payments are due for Li Si
         assertEquals(Arrays.asList(), Menus.listTexts(Menus.open(main, "P5907"), "recyclerView"));
@@ -79,12 +81,13 @@
         // the user inside the posted JSON string: the week's tasks are Zhang San's, none of them Li Si's
         GridViewItemInfo week = new GridViewItemInfo();
         week.setMenuID("A146");
-        ListView tasks = (ListView) Portal.find(Portal.start(AtyToDay.class, new Intent().putExtra("itemInfo", week)), "today_home_listView");
+        Activity today = Portal.start(AtyToDay.class, new Intent().putExtra("itemInfo", week));
+        ListView tasks = (ListView) Portal.find(today, "today_home_listView");
         assertEquals(0, tasks.getAdapter() == null ? 0 : tasks.getAdapter().getCount());
+        assertOwn(today);
 
         // the user encrypted in s4 (PersonalInfo.svc/GEBI): 人事信息 shows Li Si's own phone and dormitory
-        List<String> info = Portal.texts(HomeTiles.tile(main, "P516").getWindow().getDecorView());
-        assertTrue(info.toString(), info.containsAll(Arrays.asList("13800000002", "Dormitory 5, room 512")) && !info.contains("Zhang San"));
+        assertOwn(HomeTiles.tile(main, "P516"), "13800000002", "Dormitory 5, room 512");
 
         // his own rows: the shoe-box return and repair forms open on his work area, box and gate
         Activity returnBox = HomeTiles.tile(main, "P527");
@@ -94,18 +97,31 @@
         boxes.performItemClick(boxes.getAdapter().getView(0, null, boxes), 0, 0);
         Portal.settle();
         assertEquals(Arrays.asList("A2-031", "A2"), Arrays.asList(text(returnBox, "shoes_box_no"), text(returnBox, "shoes_box_area")));
-        assertEquals("Gate 1", text(HomeTiles.tile(main, "P528"), "gate_site"));
+        assertOwn(returnBox);
+        Activity gate = HomeTiles.tile(main, "P528");
+        assertEquals("Gate 1", text(gate, "gate_site"));
+        assertOwn(gate);
         // his travel dormitory, social insurance, self-insurance payments, certificates and treatment-period form
-        assertEquals("Building 5, room 112", text(HomeTiles.tile(main, "P521"), "travel_room"));
-        assertEquals("P789", text(openFromGrid("A0", "A111"), "tv_12_insure"));
+        Activity travel = HomeTiles.tile(main, "P521");
+        assertEquals("Building 5, room 112", text(travel, "travel_room"));
+        assertOwn(travel);
+        Activity insurance = openFromGrid("A0", "A111");
+        assertEquals("P789", text(insurance, "tv_12_insure"));
+        assertOwn(insurance);
         Activity expense = openFromGrid("A0", "A112");
         assertTrue(text(expense, "user").contains("E10002"));
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) Portal.find(expense, "rv_expense")).getAdapter().getItemCount());
+        assertOwn(expense);
+        Activity certificates = openFromGrid("A0", "A153");
         assertEquals(Arrays.asList("Health certificate", "H***********0", "Expires soon"),
-                Portal.texts(Portal.find(openFromGrid("A0", "A153"), "mRecyclerView_tobeupdated")));
+                Portal.texts(Portal.find(certificates, "mRecyclerView_tobeupdated")));
+        assertOwn(certificates);
         Activity period = openFromGrid("A0", "A154");
         assertEquals(Arrays.asList("Li Si", "E10002"), Arrays.asList(text(period, "name"), text(period, "empno")));
-        assertEquals("姓名:  Li Si", text(openFromGrid("A0", "A155"), "userName"));
+        assertOwn(period);
+        Activity labelled = openFromGrid("A0", "A155");
+        assertEquals("姓名:  Li Si", text(labelled, "userName"));
+        assertOwn(labelled);
         assertEquals("https://portal.example/hours/index.html?emp=E10002",
                 org.robolectric.Shadows.shadowOf((android.webkit.WebView) Portal.find(openFromGrid("A0", "A143"), "wv_working_hours")).getLastLoadedUrl());
         // the NDA check with his own password and ID card opens the signing page
@@ -131,13 +147,40 @@
     @Test
     public void liSiHasNoFormsToTrackAndTheNoticeArrowAndWorkplaceHeadersOpenTheirMenus() throws Exception {
         Activity main = Portal.logIn("lisi", "654321");
-        assertEquals("No forms in progress", ((TextView) Portal.find(HomeTiles.tile(main, "P514"), "form_visible_or_gone_tx")).getText().toString());
+        Activity tracking = HomeTiles.tile(main, "P514");
+        assertEquals("No forms in progress", ((TextView) Portal.find(tracking, "form_visible_or_gone_tx")).getText().toString());
+        assertOwn(tracking);
 
         assertTrue(tapIn(main.getWindow().getDecorView(), "Notices", R.id.img_gotoNext) instanceof AtyWebViewForSuspend);
 
         Portal.tapTab(main, "Workplace");
         assertTrue(tapIn(main.getWindow().getDecorView(), "My approvals", R.id.include) instanceof AtyMOFormSign);
         assertTrue(tapIn(main.getWindow().getDecorView(), "Notices", R.id.include) instanceof AtyMOFormSign);
+    }
+
+    /** A name behind its label, in one text, is the other user's as much as the name alone; Li Si's own name is not. */
+    @Test
+    public void theOtherUsersNameIsFoundInsideALongerTextToo() {
+        assertTrue(namesOtherUser(Arrays.asList("E10002", OTHER_USER)));
+        assertTrue(namesOtherUser(Arrays.asList("E10002", "姓名:  " + OTHER_USER)));
+        assertFalse(namesOtherUser(Arrays.asList("E10002", "姓名:  Li Si")));
+    }
+
+    /** Checks that the screen shows each of those texts, and the other user's name nowhere. */
+    private static void assertOwn(Activity screen, String... own) throws Exception {
+        List<String> shown = Portal.texts(screen.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(own)));
+        assertFalse(shown.toString(), namesOtherUser(shown));
+    }
+
+    /** Whether one of the texts is, or has in it, the other user's name. */
+    private static boolean namesOtherUser(List<String> shown) {
+        for (String line : shown) {
+            if (line.contains(OTHER_USER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the view with that id in the shown section of that title; returns the screen it opens (null: no such section). */
